Moving the highlight in the automatic-bill child-category grid is split awkwardly today. The adapter only learns the highlighted cell's position as a side effect of binding it. Callers have to set the type, refresh the old index and store the new index in the right order. The adapter should be able to take a child id and move the highlight itself: find the cell in its data, refresh both the old and the new cell, and keep its position current. In night mode, a cell that loses the selection, or a recycled holder, must not keep the white line-icon tint.

Today the adapter knows two things about the selection. selectedType is the id to highlight, and convert compares each bound child against it by value. selectedPosition is filled in as a side effect: when convert binds a cell with the selected id while selectedPosition is still -1, it records holder.getLayoutPosition(). setSelectedType changes only the id, does not notify, and leaves the stored position alone. setSelectedPosition overwrites the position. So the real logic of "move the highlight" lives in the click handler. It calls setSelectedType with the new id, notifyItemChanged with getSelectedPosition() to repaint the old cell, and then setSelectedPosition with the clicked index. That order matters. Called the other way round, the old cell would never be repainted.

This has clear weak spots. Any code that wants to select a child from outside a click, for example restoring a previously chosen category, has no position to hand. It has to repeat that three-step sequence and work out the index itself. If the selected cell has not been bound yet, getSelectedPosition() is still -1, so a refresh by that index misses. The adapter holds the data, so it is the natural place to turn an id into a position.

There is also a rendering bug in the night-mode branch at the end of convert. When the cell is the selected one, night mode is on and the icon URL starts with "ic_" or "lineIcon/", the icon gets a white image tint. Nothing ever removes that tint. When the selection moves on, the old cell is rebound as unselected, and the same happens when a holder is recycled for another id. In both cases the white tint probably survives, because ImageUtils.setIconImageForVip most likely only swaps the drawable and does not touch the tint list. The comment above the two style branches already says that recycled holders keep whatever the previous item left. The tint is the one property that breaks that rule.

I plan to add a selectChild(int) method that performs the whole move. It remembers the old selectedPosition, stores the new id, and looks the id up in getData() to get the new position. It then calls notifyItemChanged on the old position when there is one, when it differs from the new one and when it is still below getItemCount(). Last, it notifies the new position. The lookup returns the index plus getHeaderLayoutCount(), so it is on the same scale as the layout position that convert records. If the id is not in the data, selectedPosition goes back to -1. The old cell is still cleared, and a later bind can fill the position again through the existing rule in convert.

An alternative the code suggests is to make getSelectedPosition compute its answer from selectedType on every call. That would break the current click handler. It calls setSelectedType before reading getSelectedPosition precisely to get the old index. A computed getter would then hand back the new index, and the old cell would never be repainted. So I keep the stored field and the two setters exactly as they are, and add the new path next to them. Existing callers keep getting what they get today, and the comment on setSelectedType points to the new method.

For the tint, I restructure the end of convert. It reads the icon view and the icon URL once, and a small private isLineIcon helper keeps the original comment. The white tint is applied under exactly the old condition: selected, night mode and a line icon. Every other bind sets the tint list to null. The && order keeps the URL check behind the selected and night-mode checks, as before, so nothing new calls startsWith on a URL the old code never inspected. The point to verify is that the item layout probably declares no tint of its own on R.id.icon. If it did, clearing to null would drop it. The fact that the code applies white only in one narrow case suggests there is none.

A worked example helps. Take data 11, 12, 13 with no header, selectedType 11, and cell 0 already bound, so selectedPosition is 0. Under the present lines, a caller that only knows the id 13 can call setSelectedType(13). Nothing repaints, cell 0 stays highlighted and selectedPosition stays 0. With the new method, selectChild(13) sets selectedType to 13 and selectedPosition to 2, and rebinds positions 0 and 2. Cell 0 is then drawn with the normal background and ITEM_SCALE alpha, and cell 2 with the selected style at full alpha.

Second example, in night mode. Suppose id 11 has an icon URL starting with "ic_" and is selected, so its icon is tinted white. After the selection moves to 13 and cell 0 rebinds, the current code takes the unselected branch. It sets the background to null and the alpha to ITEM_SCALE, but skips the tint block entirely, so the icon stays white. With the new lines, that bind takes the else path and clears the tint list, so the icon shows its own colours again.

The edge cases I care about: selecting the id that is already highlighted notifies that position only once, because the old-position refresh is skipped when it equals the new one. An old position beyond the current item count, left over after the data shrank, is not notified. If the same id appears twice in the data, the first occurrence wins, which matches the "first cell found" rule in convert. I also add a getSelectedType getter so callers can read the current id back. The field comments and the class header are updated so they no longer claim that only the setters or binding change the position.

A test should pin down several things: the position selectChild computes with and without a header, the two notifyItemChanged calls and the skipped duplicate, and the -1 result for an unknown id. It should also check that a rebound, previously selected line icon in night mode ends up with no tint. The existing click-handler sequence should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders child-category cells and highlights the one whose id equals selectedType. While binding,
- * it also records the layout position of the first cell found with that id, so a click handler can
- * later refresh that cell by index. The click handler in AutoChildCategoryProvider then updates
- * selectedType and selectedPosition itself.
+ * it also records the layout position of the first cell found with that id, so the highlighted cell
+ * can later be refreshed by index. selectChild moves the highlight in one step: it looks the id up in
+ * the data, records its position and rebinds both the previous and the new cell. The older pair
+ * setSelectedType / setSelectedPosition still works for callers that update the selection
+ * themselves, as the click handler in AutoChildCategoryProvider does.
  */
 package com.welrovel.bill.adapter.auto;
 
@@ -30,13 +32,13 @@
 
     /**
      * Compared by value with each bound id; the default 0 highlights an id of 0 until
-     * setSelectedType is called.
+     * setSelectedType or selectChild is called.
      */
     private int selectedType;
 
     /**
-     * -1 means no highlighted cell has been bound yet. convert only fills it while it is still -1;
-     * after that, only setSelectedPosition changes it.
+     * -1 means no highlighted cell is known yet. convert only fills it while it is still -1; after
+     * that, only selectChild and setSelectedPosition change it.
      */
     private int selectedPosition = -1;
 
@@ -71,21 +73,66 @@
             holder.findView(R.id.icon).setAlpha(AutoCategoryPagerAdapter.ITEM_SCALE);
             holder.findView(R.id.name).setAlpha(AutoCategoryPagerAdapter.ITEM_SCALE);
         }
-        ImageUtils.setIconImageForVip(MyApplication.getInstance(), (ImageView) holder.getView(R.id.icon), ChildCategoryHelper.getIconUrlById(child));
-        if (child == selectedType && MyApplication.getInstance().isNightMode()) {
-            // 判断是否是线条图标
-            if (ChildCategoryHelper.getIconUrlById(child).startsWith("ic_") || ChildCategoryHelper.getIconUrlById(child).startsWith("lineIcon/")) {
-                ((ImageView) holder.getView(R.id.icon)).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-            }
+        ImageView icon = (ImageView) holder.getView(R.id.icon);
+        String iconUrl = ChildCategoryHelper.getIconUrlById(child);
+        ImageUtils.setIconImageForVip(MyApplication.getInstance(), icon, iconUrl);
+        // The white tint is only meant for the selected line icon in night mode. Every other bind
+        // clears it, because a recycled holder or a cell that just lost the selection keeps it.
+        if (child == selectedType && MyApplication.getInstance().isNightMode() && isLineIcon(iconUrl)) {
+            icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+        } else {
+            icon.setImageTintList(null);
         }
+    }
+
+    // 判断是否是线条图标
+    private static boolean isLineIcon(String iconUrl) {
+        return iconUrl.startsWith("ic_") || iconUrl.startsWith("lineIcon/");
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     /**
-     * Does not notify the adapter; cells pick up the new value only when they are rebound.
+     * Moves the highlight to childId: records its position from the data and rebinds the cell that
+     * was highlighted before as well as the new one. If childId is not in the data, the old cell is
+     * still cleared and selectedPosition goes back to -1.
+     */
+    public void selectChild(int childId) {
+        int oldPosition = selectedPosition;
+        selectedType = childId;
+        selectedPosition = findPositionOfType(childId);
+        if (oldPosition != -1 && oldPosition != selectedPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the layout position of the first item whose id equals childId, or -1 if the data does
+     * not hold it. Header views count, so the result matches holder.getLayoutPosition().
+     */
+    private int findPositionOfType(int childId) {
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Integer item = data.get(i);
+            if (item != null && item == childId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does not notify the adapter and leaves selectedPosition alone; cells pick up the new value
+     * only when they are rebound. Use selectChild to move the highlight and refresh both cells.
      */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
